The three-product shop row can only be bound when at least three products are available; a shop with one or two related products makes it throw. Let the row show the products it has, aligned from the left at their usual width, with the unused positions blank.

Today bindProducts reads indexes 0, 1 and 2 unconditionally, and its comment states the consequence: fewer than three entries means get throws IndexOutOfBoundsException. The caller, BabelShopView, passes shopEntity.p_relatedProducts straight in, so the length is probably whatever the server data contains. A shop with two related products is a perfectly sensible thing to display, and the row should cope with it instead of demanding a full set.

I want the decision made per column: if the list has an entry at that position, show the column and bind it; otherwise hide it. I choose INVISIBLE over GONE because this is a horizontal row, and if the columns share the width by weight, as they probably do, GONE would stretch the remaining products across the free space. INVISIBLE keeps the slot, so a lone product has the same size as in a full row. Returning early for short lists would avoid the exception too, but it would throw away products that could be shown.

With two products, the present lines fill column1 and column2 and then fail on products.get(2). With the new lines the same list fills those two and leaves column3 invisible. With four products, both versions bind the first three and ignore the fourth. An empty list, which now throws on the first get, gives three hidden columns; the row itself is not collapsed, and a caller that wants no row at all still has to hide it.

The view may be bound more than once, so a column hidden by a short list has to come back when a longer one arrives. That is why the visible branch sets VISIBLE explicitly, and does so before bindData, so that anything the column decides about itself while binding still wins. A test should pin down lists of one, two, three and four products, plus two followed by three on the same instance. The comments that promise exactly three products need to change as well, while the requirement that initView runs first stays.

@@ -1,7 +1,7 @@
 /*
  * Shows three products side by side as a horizontal row of three BabelShopProduct1Col columns
  * taken from an inflated layout. initView must run first: it inflates the layout, fixes the row
- * height and prepares each column, and only then can bindProducts hand the first three products
+ * height and prepares each column, and only then can bindProducts hand up to three products
  * and the shared shop to the columns. The FloorBindable bindData does nothing here.
  */
 package com.jd.lib.babel.view.view;
@@ -54,14 +54,25 @@
     }
 
     /**
-     * Precondition: products must hold at least three entries, or get throws
-     * IndexOutOfBoundsException, and any entries past the third are ignored. initView must have
-     * run, or the column fields are still null.
+     * Fills the columns from the left. Columns without a product are hidden but keep their space,
+     * and any entries past the third are ignored. initView must have run, or the column fields
+     * are still null.
      */
     public final void bindProducts(List<ProductData> products, ShopEntity shopEntity) {
-        column1.bindData(products.get(0), shopEntity);
-        column2.bindData(products.get(1), shopEntity);
-        column3.bindData(products.get(2), shopEntity);
+        bindColumn(column1, products, 0, shopEntity);
+        bindColumn(column2, products, 1, shopEntity);
+        bindColumn(column3, products, 2, shopEntity);
+    }
+
+    private void bindColumn(BabelShopProduct1Col column, List<ProductData> products, int index,
+                            ShopEntity shopEntity) {
+        if (index < products.size()) {
+            // An earlier, shorter list may have hidden this column.
+            column.setVisibility(VISIBLE);
+            column.bindData(products.get(index), shopEntity);
+        } else {
+            column.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
